When a value is read through an override chronology, it is hard to tell what happened to it. The "Invalid override chronology" error gives the override and the value, but not the value's own chronology or which date fields caused the rejection. A lookup that fails while failures are tolerated returns null and discards the cause. Nothing records whether the override was ignored or applied. Please make all of this diagnosable: keep the current error text as the start of a fuller message, and keep the tracing silent under default logging settings. Results and exception types must not change.

FieldValueReader makes several decisions on behalf of the formatter, and today they leave almost no trace. The constructor may drop the override because it equals the value's own chronology, may convert the date, may wrap the value without a date, or may refuse the value altogether. Later, getLongValue may turn a DateTimeException into null. When formatted output looks wrong, the person investigating has to work out which of these happened by stepping through the code.

The refusal is the most visible case. The present loop walks ChronoField.values() and throws at the first date-based field that the value supports, but the message holds only the override and the value. At that point the code knows which field tripped the check and also holds current, the value's own chronology, and it reports neither. Someone reading the message has to know that the check is about date fields present without EPOCH_DAY, because the text does not say so.

I could append just the field at which the loop stops, but that would be a half answer. The first match depends on the order of ChronoField.values(), so it may be an incidental field and not the one the reader is thinking of. Collecting every supported date-based field gives the full picture for very little work, since it only happens on a path where EPOCH_DAY is already missing. I therefore move the loop into a small private method, supportedDateFields, and throw when its list is not empty. The condition for throwing is the same as before: at least one field that is date based and supported.

Take an override that prints as ThaiBuddhist and a year-month value that prints as 2024-05, has the ISO chronology and supports only the year and month fields. The present text is "Invalid override chronology for temporal: ThaiBuddhist 2024-05". The new text begins with exactly those words and continues with " (chronology of the value: ISO, date fields without EPOCH_DAY: [...])", where the brackets hold the month and year fields in whatever form ChronoField prints them. Keeping the old text as a prefix means that anything matching on its beginning still matches. A comparison against the complete message would notice the difference, and that is the one change a caller can see without turning on logging. If the value has no chronology, the message says null there, which is accurate and useful in itself.

The second gap is in getLongValue. With failures at 1 and a field the view cannot supply, the catch block returns null and the exception is gone. The new code still returns null, but first logs the field, the view and the exception at FINE. With failures at 0 the exception is rethrown as it is now, and I deliberately do not log there: the caller receives the exception, and logging it as well would only report the same thing twice.

For the constructor I log at FINER, one level lower, because these messages describe normal operation and can appear for every reader built with an override. There are two of them: one where the override equals the value's chronology and is set to null, and one after the OverridingTemporal is created. The second includes the converted date and the zone. A null date there tells the reader that the value had no EPOCH_DAY and was wrapped without conversion, which is exactly the distinction that is invisible today. The message in the first branch has to be built before temporalContext is cleared, otherwise it would print null as the override.

I use java.util.logging because it comes with the standard library and adds no dependency. Each call sits behind isLoggable, since building the messages calls toString on the value and the view, and formatting is probably a frequent operation. In the usual default configuration neither FINE nor FINER is enabled, so the ordinary cost is a level check. I would not raise the tolerated failure to a warning: a null result there is what the caller asked for by raising failures.

The Javadoc of getLongValue describes when the exception becomes null, so it should also mention that the swallowed exception is logged. The new logger gets a short comment explaining which level carries what, so that someone wanting the trace knows what to enable.

A test should pin down that a value with date fields but no EPOCH_DAY is still rejected with DateTimeException, that the message starts with the present text, and that it names every supported date field. It should also attach a handler at FINE and check that a tolerated failure returns null and yields one record carrying the exception, while the same lookup with failures at 0 throws and logs nothing. A value with only time fields should still be accepted, because the list of date fields is then empty.

@@ -7,9 +7,20 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.threeten.bp.DateTimeException;
 
 public final class FieldValueReader {
+    /**
+     * Reports at FINER how an override chronology was applied, and at FINE each failed lookup that
+     * getLongValue answers with null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FieldValueReader.class.getName());
+
     public final BaseCodec chronology;
     public final ValueFormatter formatter;
     /**
@@ -36,6 +47,9 @@
             // An override equal to the value's own chronology is dropped, so the value is used
             // unwrapped.
             if (sameChronology) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Override " + temporalContext + " equals the value's own chronology, not wrapping " + temporalAccessor);
+                }
                 temporalContext = null;
             }
             if (temporalContext != null) {
@@ -44,14 +58,18 @@
                     if (temporalAccessor.isSupported(ChronoField.EPOCH_DAY)) {
                         date = effective.date(temporalAccessor);
                     } else if (temporalContext != ChronologyConstants.DEFAULT || current != null) {
-                        for (ChronoField chronoField : ChronoField.values()) {
-                            if (chronoField.isDateBased() && temporalAccessor.isSupported(chronoField)) {
-                                throw new DateTimeException("Invalid override chronology for temporal: " + temporalContext + " " + temporalAccessor);
-                            }
+                        List<ChronoField> dateFields = supportedDateFields(temporalAccessor);
+                        if (!dateFields.isEmpty()) {
+                            throw new DateTimeException("Invalid override chronology for temporal: " + temporalContext + " " + temporalAccessor
+                                    + " (chronology of the value: " + current + ", date fields without EPOCH_DAY: " + dateFields + ")");
                         }
                     }
                 }
                 temporal = new OverridingTemporal(date, temporalAccessor, effective, zone);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Applied override " + effective + " to " + temporalAccessor
+                            + " (chronology of the value: " + current + ", converted date: " + date + ", zone: " + zone + ")");
+                }
             }
         }
         this.chronology = temporal;
@@ -59,14 +77,31 @@
     }
 
     /**
+     * Lists every date-based field the value supports, in the order of ChronoField.values(). On a
+     * value without EPOCH_DAY these are the fields that an override chronology cannot convert.
+     */
+    private static List<ChronoField> supportedDateFields(InstantValue temporalAccessor) {
+        List<ChronoField> dateFields = new ArrayList<ChronoField>();
+        for (ChronoField chronoField : ChronoField.values()) {
+            if (chronoField.isDateBased() && temporalAccessor.isSupported(chronoField)) {
+                dateFields.add(chronoField);
+            }
+        }
+        return dateFields;
+    }
+
+    /**
      * Returns the field as a Long. A DateTimeException turns into null only while failures is
-     * above zero; otherwise it propagates.
+     * above zero, and is then logged at FINE; otherwise it propagates.
      */
     public final Long getLongValue(TemporalFieldType field) {
         try {
             return this.chronology.getLong(field);
         } catch (DateTimeException e) {
             if (this.failures > 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Returning null for field " + field + " of " + this.chronology, e);
+                }
                 return null;
             }
             throw e;
